Predecessor links inside an inserted subproject come out wrong. The loader renumbers a subproject's tasks by adding an offset to their unique ids after it has wrapped them, but the wrapper never learns that offset. Its own id moves, while the ids it uses to find its predecessors and to compare against its successors stay in the subproject file's original numbering. As a result, a subproject task's predecessors are missed or land on an unrelated main-project task that happens to share the raw id, and duplicate successor links are not detected. Links must resolve within the task's own file as moved into the loaded project.

The wrapper holds two numbers that are meant to fit together: `uniqueId`, the task's id in the loaded project, and `uniqueIdOffset`, the amount by which the ids of the task's own file are moved. The class comment says this directly: a task of an inserted subproject keeps the offset that its file's unique ids are moved by. Two methods depend on that offset. `loadPredecessors` finds each predecessor's wrapper with `loader.getTaskByUniqueId(uniqueIdOffset + relation.getTargetTask().getUniqueID())`. `isValidSuccessor` compares `uniqueIdOffset + relation.getTargetTask().getUniqueID()` with an id that the caller has taken from another wrapper.

In practice, the offset never matches the id. `uniqueIdOffset` is final and set only by the constructor, and the loader builds wrappers with `new TaskWrapper(mpxjTask, 0, this)`. For subproject tasks it later calls `spTask.setUniqueId(nOffset + spTask.getUniqueId())`. After that call the wrapper's id has moved by `nOffset`, but its offset is still 0. The MPXJ relations still report ids in the subproject file's own numbering, so every lookup built from them is now `nOffset` short.

Here is a concrete case. A subproject task has raw id 5 and a predecessor with raw id 3, and the loader moves that file by 1000. The two wrappers end up with ids 1005 and 1003. When the first one loads its predecessors, it asks the loader for id 0 + 3 = 3. That lookup either finds nothing, and the link is dropped, or it finds the main project's task 3, and the link points at a task from a different file. Neither is the wrapper with id 1003.

`isValidSuccessor` fails in the same way. The loader calls `pred.isValidSuccessor(t.getUniqueId())` with the moved id of the would-be successor, for example 1005. Inside, every relation target is compared as 0 + raw id, which is 5 in this case, so the comparison never succeeds for a moved file. The method then returns true even when the relation is already there, so its duplicate check does nothing for subproject tasks.

There is a second, smaller inconsistency in the constructor. It accepts `uniqueIdOffset` but sets `uniqueId = task.getUniqueID()` without applying it. A wrapper built with a nonzero offset would therefore start with an id that does not match its own lookups. Every current caller passes 0, so nothing depends on this today. Still, it is the same defect: the id and the offset are not kept in step.

The code suggests two alternatives. One is to have the loader pass the real offset into the constructor. That only helps if the loader knows the offset when it wraps the task, and it does not: it moves the ids afterwards through `setUniqueId`, and I do not want to reorder the loading. The other is to add a separate setter for the offset, which every caller of `setUniqueId` would then have to remember to call. A wrapper whose id and offset can drift apart is the underlying problem, and a second setter keeps that possible.

I think the better fix is to make `setUniqueId` carry the offset with it. When the id moves by some amount, the offset moves by the same amount: `uniqueIdOffset += uniqueId - this.uniqueId`, then the id is stored. The loader's existing call then has the intended effect with no change on its side. In the example, the wrapper with id 5 and offset 0 gets 1005 and offset 1000. Its predecessor lookup becomes 1000 + 3 = 1003, which is the predecessor's moved id, because that wrapper was moved by the same `nOffset`.

I prefer moving the offset by the change in id over recomputing it as `uniqueId - task.getUniqueID()`. The two give the same result when the constructor applies its offset, but the delta form states the rule plainly: whatever shift is applied to this task is the shift applied to its file. It also keeps working if the id is moved more than once, because each move adds its own difference.

The field has to lose `final` for this, and the constructor should set `uniqueId = uniqueIdOffset + task.getUniqueID()` so that the two values agree from the start. With offset 0, which is what the loader passes, the constructor gives the same id as before.

The sum of the offset and a related task's raw id now appears in both `loadPredecessors` and `isValidSuccessor`. I will move it into one private helper that turns an MPXJ task from the same file into its id in the loaded project. Both methods then use the same translation, so they cannot disagree. The helper is private, so nothing outside the class sees a new name.

The comments need to match the new behaviour. The class comment will add that moving a task's id moves the offset with it, so its links still resolve within its own file. `setUniqueId` gets a comment explaining why the offset follows the id. The comments on `loadPredecessors` and `isValidSuccessor` will say that relation ids are read in the task's own file and then moved. The note on `isValidSuccessor` about comparing against a loaded-project id matters, because callers pass `t.getUniqueId()`, which is already moved.

Edge cases. Main-project tasks are never moved, so their offset stays 0 and their lookups and comparisons are exactly what they are today. A subproject file moved by zero behaves the same as now. If the loader moves a task before its predecessors are loaded, which I expect is the usual order, the lookup lands on the moved predecessor. If it loads predecessors before moving the tasks, the old lookup was already consistent with the old ids. It is worth checking where the loader calls `loadPredecessors` relative to the moving loop, but the new code is correct in either order as long as a file's tasks are all moved by the same amount. Relations that point to a task in a different file are not something this wrapper can resolve, either now or after the fix. The helper applies this file's offset, which is what the current sum already does.

Callers will notice one change in `isValidSuccessor`. For subproject tasks it now returns false when the successor relation already exists, where before it always returned true. That is the purpose of the method. `getUniqueId`, `setUniqueId` and the constructor keep their signatures, and the registry's keying by `getUniqueId()` is unaffected because the id values stay the same.

A test should build a wrapper with offset 0 for a task with raw id 5, whose predecessor has raw id 3. It should move both by 1000 through `setUniqueId` and check that `loadPredecessors` resolves the wrapper registered under 1003, not one under 3. Then, with the task of raw id 5 recorded among the predecessor's MPXJ successors, `isValidSuccessor(1005)` on the moved predecessor should return false, and `isValidSuccessor(5)` should return true. A third check should confirm that an unmoved main-project task still resolves its predecessors by their raw ids.

@@ -11,12 +11,14 @@
 
 /**
  * A task of a loaded project: its place in the outline, its assignments and its links. A task of
- * an inserted subproject keeps the offset that its file's unique ids are moved by.
+ * an inserted subproject keeps the offset that its file's unique ids are moved by. Moving the
+ * task's unique id moves that offset with it, so that its links, which MPXJ numbers within the
+ * task's own file, resolve to the moved tasks of that same file in the loaded project.
  */
 public class TaskWrapper {
 
 	private final Task task;
-	private final int uniqueIdOffset;
+	private int uniqueIdOffset;
 	private int uniqueId;
 	private int baseLevel = 0x0;
 	private String outlineNumber;
@@ -31,7 +33,7 @@
 	public TaskWrapper(Task task, int uniqueIdOffset, ProjectLoader loader) {
 		this.task = task;
 		this.uniqueIdOffset = uniqueIdOffset;
-		uniqueId = task.getUniqueID();
+		uniqueId = uniqueIdOffset + task.getUniqueID();
 		outlineNumber = task.getOutlineNumber();
 		start = task.getStart();
 		finish = task.getFinish();
@@ -66,8 +68,22 @@
 		return uniqueId;
 	}
 
+	/**
+	 * Moves this task to a new unique id in the loaded project. The offset moves by the same amount,
+	 * since the whole file of this task is moved together: the ids that MPXJ reports for its
+	 * predecessors and successors are still those of the file, and only the same shift maps them
+	 * onto the moved tasks.
+	 */
 	public void setUniqueId(int uniqueId) {
+		uniqueIdOffset += uniqueId - this.uniqueId;
 		this.uniqueId = uniqueId;
+	}
+
+	/**
+	 * The unique id in the loaded project of a task from the same file as this task.
+	 */
+	private int toLoadedUniqueId(Task other) {
+		return uniqueIdOffset + other.getUniqueID();
 	}
 
 	public String getOutlineNumber() {
@@ -128,7 +144,8 @@
 	}
 
 	/**
-	 * Links this task to the wrappers of its predecessors.
+	 * Links this task to the wrappers of its predecessors. The predecessors are numbered in this
+	 * task's own file and are looked up moved by the same offset as this task.
 	 */
 	public void loadPredecessors(ProjectLoader loader) {
 		links.getLinks().clear();
@@ -136,20 +153,22 @@
 		if (null == predecessors)
 			return;
 		for (Relation relation : predecessors) {
-			TaskWrapper predecessor = loader.getTaskByUniqueId(uniqueIdOffset + relation.getTargetTask().getUniqueID());
+			TaskWrapper predecessor = loader.getTaskByUniqueId(toLoadedUniqueId(relation.getTargetTask()));
 			if (null != predecessor)
 				links.getLinks().add(new ImportSuccessor(predecessor));
 		}
 	}
 
 	/**
-	 * Whether the task with this unique id may still be recorded as a successor of this task.
+	 * Whether the task with this unique id may still be recorded as a successor of this task. The id
+	 * is one of the loaded project, so the successors of this task are compared moved by the same
+	 * offset as this task.
 	 */
 	public boolean isValidSuccessor(int successorUniqueId) {
 		List<Relation> successors = task.getSuccessors();
 		if (null != successors) {
 			for (Relation relation : successors) {
-				if (uniqueIdOffset + relation.getTargetTask().getUniqueID() == successorUniqueId)
+				if (toLoadedUniqueId(relation.getTargetTask()) == successorUniqueId)
 					return false;
 			}
 		}
